The renderer factory only treats an ad as music when its full-view address contains the exact lowercase text ".mp3". Other common audio formats such as .m4a, .aac, .ogg, .wav, .flac or .opus get no renderer, or a video renderer when the ad type is VIDEO. An uppercase ".MP3" is also missed. An ad cannot simply declare itself audio either. We want these audio ads to reach the music renderer. Format detection should ignore case, and an ad whose type is AUDIO should be played as music even when its file extension is unusual.

Inside the general branch of `getRendererInstance`, once the YOUTUBE and WEB checks have passed, the first test asks whether the video presentation exists, has a full view, and whether that full view contains ".mp3". Only then does a `MusicRenderer` come back. The match is a plain case-sensitive `contains`. Any other audio container, or the same extension in capitals, falls through to the still-image test and then to the video test. For a non-image presentation the result is a `VideoRenderer` if the type is VIDEO or the address contains ".mp4", and null otherwise.

Take two examples. A full view "song.m4a" on an ad with no type is not ".mp3", probably not a still image, and neither VIDEO nor ".mp4", so today the factory returns null. The player gets nothing to play. A full view "CLIP.MP3" on a VIDEO ad fails the case-sensitive check and comes back as a `VideoRenderer`. With the new rule the first becomes a `MusicRenderer` because ".m4a" is a known audio extension. The second becomes a `MusicRenderer` because the address is lowercased with `Locale.ROOT` before matching.

I want the list of audio extensions in one static array next to the `player` field rather than chained `contains` calls inside the condition. The condition is already long, and a named list makes the supported formats easy to read and extend. A small private static helper takes the full view and the ad type and answers yes or no. It keeps `contains`, not `endsWith`, so addresses like "track.mp3?token=abc" go on matching as they do today. That behaviour must not regress.

The helper also accepts an ad whose type equals AUDIO, ignoring case. The same kind of comparison already decides WEB and VIDEO. The declared type is the more reliable signal when a server hands out an address with no clear extension. The audio test keeps its place ahead of the still-image and video tests, exactly where the ".mp3" test sits. That preserves the documented rule that audio wins over the video type.

Keeping that order has visible effects the task asks for. An AUDIO-typed ad whose full view contains ".mp4" used to become a `VideoRenderer` and now becomes a `MusicRenderer`. A VIDEO-typed ad whose full view is "x.m4a" changes the same way. An AUDIO-typed ad with a still-image presentation also goes to music. That matches what an ".mp3" still-image presentation already did. Everything earlier in the chain is untouched: "YOUTUBE" still yields null, and the case-sensitive "WEB_" prefix and the WEB type still give a `WebRenderer`.

On edge cases, the helper is only called after the surrounding condition confirms `presentation` and its full view are non-null, so lowercasing cannot throw there. `ad.getType()` may be null, but `"AUDIO".equalsIgnoreCase(null)` is simply false. The outer `NullPointerException` catch still covers a null title as before. Some of the extension strings could in theory appear in a path segment rather than as the real extension. That risk already exists with ".mp3" and ".mp4" under `contains`, so I accept it.

The inline comment above the checks speaks of "the .mp3 test" running before the video test. It needs to say "audio test" and mention that audio extensions are matched ignoring case. The WEB_ remark stays true. The new `Locale` import is the only other supporting change. No public signature moves, so `EnhancedPlayer` still constructs the factory with `new RendererFactoryImpl(this)` exactly as before.

A test should pin down each listed extension in lower and upper case. It should cover an extension followed by a query string, and the AUDIO type with an address that has no extension. It should cover the AUDIO and VIDEO overlaps described above, to fix the ordering. It should also check the untouched paths: ".mp4" with type VIDEO still gives a `VideoRenderer`, a non-audio still image still gives an `ImageRenderer`, and YOUTUBE and WEB ads still preempt everything.

@@ -7,6 +7,8 @@
 package com.qualatra.android.player.music2.activities.renderers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.qualatra.android.player.music2.activities.EnhancedPlayer;
 import com.qualatra.player.model.inner.Ad;
@@ -20,6 +22,14 @@
 
     EnhancedPlayer player;
 
+    /**
+     * Fragments of the full-view address that mark an audio file. They are matched ignoring case
+     * anywhere in the address, so a query string after the extension is still accepted.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".wav", ".flac", ".opus"
+    };
+
     public RendererFactoryImpl(EnhancedPlayer player) {
         this.player = player;
     }
@@ -31,8 +41,9 @@
 
         try {
             // Order matters: a full view of "clip.mp3" with type VIDEO becomes a MusicRenderer,
-            // because the .mp3 test runs before the video test. The WEB_ prefix test is
-            // case-sensitive, while the type and YOUTUBE comparisons are not.
+            // because the audio test runs before the video test. Audio extensions are matched
+            // ignoring case. The WEB_ prefix test is case-sensitive, while the type and YOUTUBE
+            // comparisons are not.
             if ("YOUTUBE".equalsIgnoreCase(ad.getTitle())) {
                 return null;
             } else if (ad.getTitle().startsWith("WEB_") || "WEB".equalsIgnoreCase(ad.getType())) {
@@ -40,7 +51,7 @@
             } else {
 
                 Presentation presentation = ad.findVideoPresentacion();
-                if (presentation != null && presentation.getFullview() != null && presentation.getFullview().contains(".mp3")) {
+                if (presentation != null && presentation.getFullview() != null && isAudio(presentation.getFullview(), ad.getType())) {
                     return new MusicRenderer(component, ad, controller, player);
                 } else if (presentation != null && presentation.isStillImage()) {
                     return new ImageRenderer(component, ad, controller, player);
@@ -57,6 +68,23 @@
         }
     }
 
+    /**
+     * Tells whether a full view should be played as audio: either the ad declares the AUDIO type
+     * or the address contains one of the known audio extensions.
+     */
+    private static boolean isAudio(String fullview, String type) {
+        if ("AUDIO".equalsIgnoreCase(type)) {
+            return true;
+        }
+        String lower = fullview.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Renderer getWatermarkRenderer(Ad ad, Component component,
                                          Controller controller) {
